getPreviousExecutionOfAction promises the action of a stage that really started in the latest execution of the job, but it goes by position in the stage list. When a job begins at a later stage, it returns actions of earlier stages that never ran. When a job moves back to an earlier stage, it overlooks stages that did run. Later work can then rely on an action with no results, or miss one that has them. The lookup should consider only stages started since the last reset, most recently started first. Reporting of the current stage must stay as it is.

The contract of getPreviousExecutionOfAction is stated in its own Javadoc: it searches the stages already started in the latest execution, the current one included, and returns the action of the latest stage started with a matching type. The code behind it does not hold that information. All it has is lastStartedIndex, one position in jobStages, and the loop walks from there down to zero. That treats every stage listed before the last started one as started too.

The assumption holds only while a job runs every stage from the first one in list order. Nothing in setCurrentStage requires that. It accepts any stage in the list, looks up its index and overwrites lastStartedIndex with it. Whether jobs actually resume midway or step back is decided by the code that drives them, which I still have to check, but the method allows both and the lookup is wrong in both.

Take a list of three stages where only the one at index 0 has an action of type X, and a job that starts directly at index 2. After setCurrentStage, lastStartedIndex is 2, and the loop checks 2, 1 and 0 and returns the X action of the stage at index 0. That stage never started in this execution, so its action probably carries no results. With a real record of started stages, the record contains only 2, the loop checks one stage and the answer is an empty Optional, which is what the Javadoc promises.

The opposite error appears when the job goes back. Let the same list have an action of type Y only at index 2, and let the job start 0, 1, 2 and then 1 again. Now lastStartedIndex is 1, the loop checks 1 and 0, and the result is empty although the stage at index 2 did start. With a record the order after those calls is 0, 2, 1, so the search checks 1, then 2, and finds Y. Both errors have one cause: a position stands in for a history.

So I replace lastStartedIndex with the indexes of the started stages, in the order they started. I considered keeping the single index and adding the index where the execution began, which would cure the late start. It would still miss the step back, and it would still count stages that are skipped in the middle. A set of flags per stage would know which stages started but not which one started last, and the method promises the latest. An ordered list answers both questions.

A stage that is started twice should appear once, at its newest position. The helper therefore removes the index before it appends it. This keeps the list no longer than the number of stages however often a job repeats one, and the search result is the same as with duplicates, because the newest entry would win anyway. The removal has to go through Integer.valueOf, since passing the plain int to remove would delete by position instead of by value.

The existing fields are volatile, so they are probably read from another thread than the one that runs the job, for instance to report status. I keep that property by never changing a published list: the helper copies the current one, alters the copy and assigns it in a single volatile write. The lookup reads the field once into a local, so it works on one consistent list. Two threads setting stages at the same time could lose an entry, but a job probably has a single thread moving it through its stages, and the present two-field update makes the same assumption.

In setCurrentStage I compute the index into a local, record the start and only then assign currentIndex. Today the order is the other way round, so a reader can briefly see a current stage that the lookup does not yet cover. Clearing in resetExecution keeps its order, current stage first and record second, for the same reason. A null stage or one that is not in the list still gives -1, leaves the record alone and makes the current stage empty, so finished stages can still be searched after the job sets null.

The upper bound in the old loop, Math.min with the list size, is no longer needed. Every recorded index comes from indexOf on jobStages, and that list is fixed at construction, so each entry is valid by origin.

One consequence deserves care. Today a second run that begins at index 0 without calling resetExecution silently rewinds lastStartedIndex. With a record, the stages of the earlier run would stay searchable until the reset. The Javadoc of resetExecution already says it belongs before the job runs again, so I rely on that and spell the dependency out there, but whoever starts jobs should be checked for it. The status commands use getJobStages, getCurrentStage and getStages, and their signatures and results do not change.

A test should pin down the late start returning empty, the step back finding the later stage, and a plain run from the first stage giving the same answers as now. It should also cover two stages with actions of the same type started out of list order, where the one started last must win, a null stage after some have started, where the lookup still works while the current stage is empty, and a reset, after which nothing is found until a stage starts again.

@@ -12,7 +12,9 @@
 
 /**
  * A job definition made of an ordered list of stages. It keeps track of the stage being executed,
- * so that the status of the job can be reported and the actions already executed can be found.
+ * so that the status of the job can be reported, and of the stages started in the latest execution,
+ * so that the actions already executed can be found even when the job does not run every stage in
+ * the order of the list.
  *
  * @param <E>     the exception thrown by the stages
  * @param <A>     the actions of the stages
@@ -26,7 +28,11 @@
 
     private final List<S> jobStages;
     private volatile int currentIndex = -1;
-    private volatile int lastStartedIndex = -1;
+    /**
+     * The indexes of the stages started in the latest execution, the latest started at the end and
+     * each of them at most once. The list is replaced, never modified, so it can be read at any time.
+     */
+    private volatile List<Integer> startedIndexes = Collections.emptyList();
 
     /**
      * Instantiates a new job definition.
@@ -65,35 +71,53 @@
     }
 
     /**
+     * Set the stage being executed, and remember it as the latest stage started.
+     *
      * @param stage the stage being executed, null when none
      */
     public void setCurrentStage(final S stage) {
-        currentIndex = stage == null ? -1 : jobStages.indexOf(stage);
-        if (currentIndex >= 0) {
-            lastStartedIndex = currentIndex;
+        final int index = stage == null ? -1 : jobStages.indexOf(stage);
+        if (index >= 0) {
+            // recorded first, so that the action of the current stage can always be found
+            markStarted(index);
         }
+        currentIndex = index;
     }
 
     /**
-     * Forget the stages started by an earlier execution of the job, before it runs again.
+     * Forget the stages started by an earlier execution of the job, before it runs again. Until
+     * then, every stage started counts as part of the same execution.
      */
     public void resetExecution() {
         currentIndex = -1;
-        lastStartedIndex = -1;
+        startedIndexes = Collections.emptyList();
+    }
+
+    /**
+     * Record a stage as the latest one started. A stage started again moves to the end.
+     *
+     * @param index the index of the stage in the list of stages
+     */
+    private void markStarted(final int index) {
+        final List<Integer> started = new ArrayList<>(startedIndexes);
+        started.remove(Integer.valueOf(index));
+        started.add(index);
+        startedIndexes = Collections.unmodifiableList(started);
     }
 
     /**
      * Find the action of a given type among the stages already started in the latest execution of
-     * the job, the current one included.
+     * the job, the current one included. The stages are searched from the latest started to the
+     * first one started, whatever their position in the list; a stage that was skipped is ignored.
      *
      * @param actionClass the type of the action
      * @param <T>         the type of the action
      * @return the action of the latest stage started with an action of that type
      */
     public <T> Optional<T> getPreviousExecutionOfAction(final Class<T> actionClass) {
-        final int index = lastStartedIndex;
-        for (int i = Math.min(index, jobStages.size() - 1); i >= 0; i--) {
-            final Object action = jobStages.get(i).getAction();
+        final List<Integer> started = startedIndexes;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            final Object action = jobStages.get(started.get(i)).getAction();
             if (actionClass.isInstance(action)) {
                 return Optional.of(actionClass.cast(action));
             }
